The horoscope screen's analytics cannot answer basic questions about a visit. The tab-viewed event is logged again whenever the activity is recreated, and nothing stops the lock-viewed event from repeating. No event says whether the user arrived through a link, and a subscribe-button click does not tell which section led to it. Please count both view events once per visit, even across recreation. Horoscope view, lock and subscription events should carry the entry route, and subscription clicks the last section tapped. Each finished visit should log one closing summary with visible time and what was opened. Back behaviour must stay unchanged.

The screen reports its analytics as isolated events, and none of them knows about the visit it belongs to. The activity keeps only one piece of state, returnToChatOnBack, and that one serves navigation. Everything else is sent the moment it happens and then forgotten, so questions about a whole visit have to be guessed from the event stream.

The clearest fault is daily_horoscope_tab_viewed. It is logged at the end of onCreate with no condition, and the comment above it says that this includes recreation. A user who opens the screen and then changes the system language therefore counts as two views. The same happens when the process is killed behind another screen and the user comes back to it.

The lock event has the same weakness. sendLockViewed logs daily_insight_locked_viewed on every call and remembers nothing. A recreated activity sets its Compose content again, so the onLockViewed callback probably fires again as well. The lock-to-subscription rate then has an inflated base, while the taps are real.

The other gap is missing context. onCreate already distinguishes a launch with isFromDeepLink, a launch whose uri has a non-empty last path segment, and a plain launch, but it reduces the three to a boolean for the back button. The subscribe button always logs the source "subscription_button", so the section the user tapped before it is lost, although onSubscriptionClickFromSection has just delivered it.

I want one small object that represents the visit, and I define a visit as lasting until the activity is finished. HoroscopeVisit holds the entry point, the two "already logged" flags, whether tarot or checkout was opened, the last section and the visible time. Loose fields on the activity would also work, but they would spread the save and restore logic among the navigation code, and the rule about what survives recreation would be harder to see.

The state could instead live in HoroScopeViewModel, which survives a configuration change. A plain field there would still be lost when the process dies while checkout or tarot is on top, and that is an ordinary situation for this screen. The saved instance state covers both cases. It also keeps the change inside the activity, which is the class that sends these events.

The entry point itself does not need saving. A recreated activity gets its launching intent again, so the same when expression yields the same value. I derive returnToChatOnBack from that value: it is true for the two link entries and false for the direct one. These are exactly the conditions that set it today, tested in the same order, so onBackPressed reads the same flag for every intent. ButtomBaseActvity opens this screen with an explicit intent for the class, which probably ends up as a direct entry.

Take a plain launch, a stay of 40.5 seconds, a recreation and then another 20 seconds before the user leaves. Under the present lines that gives two daily_horoscope_tab_viewed events, neither with parameters, and no record of the duration. Under the new lines it gives one such event with entry "direct", because the second onCreate restores tabViewed as true. When the activity finishes, the summary follows with visible_seconds 60, since 60500 milliseconds are divided by 1000 as integers.

Now take a launch with isFromDeepLink set to true, where the user taps a section that reports "love" as its source and then the subscribe button. Today both clicks are logged, but the second one says only "subscription_button". With the change both carry entry "deep_link" and section "love", and the second keeps its source. If no section was tapped before the button, section is "none", so the parameter is always present. It means the last section tapped during the visit, not proof that this section caused the purchase, and reports should read it that way.

Visible time needs some care. I start a stretch in onStart and close it in onStop, so time spent in checkout or tarot does not count while the horoscope is stopped behind them. Older Android versions call onSaveInstanceState before onStop, so the saved total has to include the stretch that is still running; otherwise it would be lost there. I use SystemClock.elapsedRealtime because a change of the wall clock must not distort a duration. Only the accumulated total is stored, never a start time.

The closing event belongs in onDestroy, guarded by isFinishing. In onStop it would miss the case where a screen on top finishes the whole task, because the horoscope has already stopped by then without finishing. A recreation also reaches onDestroy, but isFinishing is false in that case, so the visit goes on. The second guard, tabViewed, covers the early return in onCreate: a user who is sent to login has not had a visit, and neither the restore nor the tab event has run at that point. If the system kills a backgrounded process and the user never returns, no summary is sent, and I accept that.

Not everything should be limited to once per visit. Lock taps, the subscription "view" that goes with each tap, and subscription clicks are deliberate user actions, so they are still logged every time. They only gain parameters, and the existing event names, keys and values stay as they are. Dashboards that count raw tab or lock views will show lower numbers, which is the purpose of the change.

One thing still has to be checked outside this class. The summary passes booleans and a Long to AnalyticsLogger.logEventWithMap, while the calls here so far pass strings and an Int. The map most likely accepts any value, but the logger's own conversion should be confirmed to forward these types and not drop them.

A test should launch the activity with a stored id, recreate it, and expect exactly one tab event, and at most one lock event even if onLockViewed fires several times. It should then finish the activity and expect exactly one summary, with none sent by the recreation before it. Three launch intents should pin down entry and the back destination together: the extra set to true, a uri with a path segment, and neither of them. A launch without a stored id should log neither a tab event nor a summary.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +24,64 @@
 import com.calritro.utils.AnalyticsLogger
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * What one visit to the horoscope screen has done so far. A visit lasts until the activity is
+ * finished, so its state goes into the saved instance state. Only the entry point is left out,
+ * because it is read again from the launching intent.
+ */
+private class HoroscopeVisit {
+    var entryPoint = ENTRY_DIRECT
+    var tabViewed = false
+    var lockViewed = false
+    var tarotOpened = false
+    var checkoutOpened = false
+    var lastSection: String? = null
+    private var visibleMillis = 0L
+    private var visibleSince: Long? = null
+
+    val visibleSeconds: Long
+        get() = totalVisibleMillis() / 1000
+
+    fun onShown() {
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    fun onHidden() {
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+    }
+
+    // Includes the stretch still running, since older Android versions save state before onStop.
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putBoolean("visitTabViewed", tabViewed)
+        state.putBoolean("visitLockViewed", lockViewed)
+        state.putBoolean("visitTarotOpened", tarotOpened)
+        state.putBoolean("visitCheckoutOpened", checkoutOpened)
+        state.putString("visitLastSection", lastSection)
+        state.putLong("visitVisibleMillis", totalVisibleMillis())
+    }
+
+    fun restoreFrom(state: Bundle) {
+        tabViewed = state.getBoolean("visitTabViewed")
+        lockViewed = state.getBoolean("visitLockViewed")
+        tarotOpened = state.getBoolean("visitTarotOpened")
+        checkoutOpened = state.getBoolean("visitCheckoutOpened")
+        lastSection = state.getString("visitLastSection")
+        visibleMillis = state.getLong("visitVisibleMillis")
+    }
+
+    companion object {
+        const val ENTRY_DIRECT = "direct"
+        const val ENTRY_DEEP_LINK = "deep_link"
+        const val ENTRY_LINK_PATH = "link_path"
+    }
+}
+
 @AndroidEntryPoint
 class DailyHoroScopeActivity : Hilt_DailyHoroScopeActivity() {
 
@@ -31,10 +90,17 @@
      */
     private var returnToChatOnBack = false
 
+    private val visit = HoroscopeVisit()
+
+    /**
+     * Logs only the first call of a visit, also when the activity is recreated in between.
+     */
     private fun sendLockViewed() {
+        if (visit.lockViewed) return
+        visit.lockViewed = true
         AnalyticsLogger.logEventWithMap(
             "daily_insight_locked_viewed",
-            hashMapOf("screen" to "horoscope")
+            hashMapOf("screen" to "horoscope", "entry" to visit.entryPoint)
         )
     }
 
@@ -45,18 +111,24 @@
     private fun sendLockTapEvents() {
         AnalyticsLogger.logEventWithMap(
             "daily_insight_lock_tap",
-            hashMapOf("screen" to "horoscope")
+            hashMapOf("screen" to "horoscope", "entry" to visit.entryPoint)
         )
         AnalyticsLogger.logEventWithMap(
             "daily_insight_subscription",
-            hashMapOf("variation" to 3, "type" to "view")
+            hashMapOf("variation" to 3, "type" to "view", "entry" to visit.entryPoint)
         )
     }
 
     private fun trackSubscriptionClick(source: String) {
         AnalyticsLogger.logEventWithMap(
             "daily_insight_subscription",
-            hashMapOf("variation" to 3, "type" to "click", "source" to source)
+            hashMapOf(
+                "variation" to 3,
+                "type" to "click",
+                "source" to source,
+                "entry" to visit.entryPoint,
+                "section" to (visit.lastSection ?: "none")
+            )
         )
     }
 
@@ -66,6 +138,7 @@
      */
     private fun openCheckout(amount: Double, skuId: Long) {
         trackSubscriptionClick("subscription_button")
+        visit.checkoutOpened = true
         startActivity(
             Intent(this, WalletCheckoutActivity::class.java).apply {
                 putExtra(
@@ -87,6 +160,43 @@
                 )
             }
         )
+    }
+
+    private fun sendVisitEnded() {
+        AnalyticsLogger.logEventWithMap(
+            "daily_horoscope_visit_ended",
+            hashMapOf(
+                "entry" to visit.entryPoint,
+                "visible_seconds" to visit.visibleSeconds,
+                "lock_viewed" to visit.lockViewed,
+                "tarot_opened" to visit.tarotOpened,
+                "checkout_opened" to visit.checkoutOpened
+            )
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visit.onShown()
+    }
+
+    override fun onStop() {
+        visit.onHidden()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A recreation is not finishing, so the visit goes on. tabViewed is still false when
+        // onCreate sent the user to login, which does not count as a visit.
+        if (isFinishing && visit.tabViewed) {
+            sendVisitEnded()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -119,15 +229,19 @@
             return
         }
 
-        // If the extra is not set, the flag stays false for a null uri or for one whose last path
-        // segment is empty.
+        savedInstanceState?.let { visit.restoreFrom(it) }
+
+        // If the extra is not set, a null uri or one whose last path segment is empty counts as a
+        // direct entry.
         val data: Uri? = intent.data
+        visit.entryPoint = when {
+            intent?.getBooleanExtra("isFromDeepLink", false) == true ->
+                HoroscopeVisit.ENTRY_DEEP_LINK
+            !data?.lastPathSegment.isNullOrEmpty() -> HoroscopeVisit.ENTRY_LINK_PATH
+            else -> HoroscopeVisit.ENTRY_DIRECT
+        }
         // Opened from a deep link or with a non-empty path: back goes to the chat list
-        if (intent?.getBooleanExtra("isFromDeepLink", false) == true) {
-            returnToChatOnBack = true
-        } else if (!data?.lastPathSegment.isNullOrEmpty()) {
-            returnToChatOnBack = true
-        }
+        returnToChatOnBack = visit.entryPoint != HoroscopeVisit.ENTRY_DIRECT
 
         val viewModel by viewModels<HoroScopeViewModel>()
 
@@ -157,19 +271,27 @@
                         sendLockViewed()
                     },
                     onSubscriptionClickFromSection = { source ->
+                        visit.lastSection = source
                         trackSubscriptionClick(source)
                     }
                 )
             }
         }
-        // Logged only after the login check passes, once per onCreate, including when the activity
-        // is recreated.
-        AnalyticsLogger.logEvent("daily_horoscope_tab_viewed")
+        // Logged only after the login check passes, and once per visit: a recreated activity has
+        // restored the flag and does not log again.
+        if (!visit.tabViewed) {
+            visit.tabViewed = true
+            AnalyticsLogger.logEventWithMap(
+                "daily_horoscope_tab_viewed",
+                hashMapOf("entry" to visit.entryPoint)
+            )
+        }
 
     }
 
     fun openTarotScreen() {
         AnalyticsLogger.logEvent("daily_horoscope_tarot_clicked")
+        visit.tarotOpened = true
         val intent = Intent(this, DailyReadingActivity::class.java)
         startActivity(intent)
     }
